Calling splitAndMerge today never does any work. It always cuts the same built-in text at a lowercase "a", that text is all upper case, and the method stops with a single piece. Callers should be able to supply their own text and to ask for letter case to be ignored throughout, both when cutting and when ordering pieces. A call without arguments must behave as it does now.

splitAndMerge takes no input. It splits the literal MALFORMED_FIRE_REPAIRMAN_WORN at "a", and split is case-sensitive, so the result is one element: the whole string. The size check then returns, and neither the merges nor the comparison of their results is ever reached. The routine itself looks sound; what is missing is any way for a caller to choose the text or the case rule.

I give splitAndMerge two parameters, text and ignoreCase, whose defaults are the present literal and false. Changing the literal or the separator would also make the merges run, but it would silently change what every existing call does. The defaults keep the plain call as it is in Kotlin source, and @JvmOverloads keeps a real no-argument method for Java code and for anything already compiled against the class. The method still returns nothing, since handing the list back is a separate decision.

The case rule has to reach merge as well. If only the split honoured it, mixed-case pieces would be cut without regard to case and then ordered with all capitals ahead of all small letters. So merge takes the flag too, and all three calls pass it on. The comparison becomes compareTo with ignoreCase, which with false gives the same answer as the present less-than test. I make the flag a required parameter of the private merge, so that a call which forgets it does not compile.

With the built-in text and ignoreCase set to true, the pieces are M, LFORMED_FIRE_REP, IRM and N_WORN, where today there is only one. The halves are the first two and the last two, and left comes out as IRM, M, LFORMED_FIRE_REP, N_WORN. That is not fully sorted, because the first half was not sorted to begin with, and the existing comment already says so. For the text baC the pieces are b and C under either setting. The case-sensitive comparison puts C before b, while ignoring case gives b before C. An empty text still yields one empty piece and returns early. Pieces that differ only in case, such as B and b, become ties, and ties go to the second list, so left and right can then order them differently. I note that beside the comparison.

The comment calling split case-sensitive and the opening line about where the strings come from both stop being true, so they need new wording. A test should pin down that the plain call still creates no helper objects, and that ignoring case on the built-in text reaches merge, which calls archerTioga at the start of each of its three runs. Since nothing is returned and merge is private, such a test probably has to intercept construction of the helper classes. The ordering rule is harder to observe from outside and mostly rests on review.

@@ -1,5 +1,5 @@
 /*
- * Runs two divide-and-conquer routines on strings taken from literals or from the class's
+ * Runs two divide-and-conquer routines on strings from literals, the caller or the class's
  * canonical name. splitAndMerge cuts a string into pieces, merges the two halves in both orders
  * and then branches on how the results compare. The two sortNameBytes methods copy the name's
  * bytes into a list and quicksort that list in place. Along the way, the helpers create objects
@@ -14,19 +14,28 @@
 
 class SteppeCollectibleGyro {
 
-    fun splitAndMerge() {
-        // split is case-sensitive, so only a lowercase a separates pieces; the subList calls below
+    /**
+     * Splits [text] at every "a" and merges the pieces. With [ignoreCase] an "A" separates pieces
+     * as well, and the merges compare pieces without regard to case. The default text has no
+     * lowercase a, so a call without arguments stops before any helper call.
+     */
+    @JvmOverloads
+    fun splitAndMerge(
+        text: String = "MALFORMED_FIRE_REPAIRMAN_WORN",
+        ignoreCase: Boolean = false
+    ) {
+        // Unless ignoreCase is set, only a lowercase a separates pieces; the subList calls below
         // are views over this list.
-        val input = "MALFORMED_FIRE_REPAIRMAN_WORN".split("a").toMutableList()
+        val input = text.split("a", ignoreCase = ignoreCase).toMutableList()
         // With a single piece there is nothing to merge, so the method stops before any helper
         // call.
         if (input.size <= 1) return
         val mid = input.size / 2
         // left and right hold the same elements, and their order is sorted only when each half was
         // already sorted.
-        val left = merge(input.subList(0, mid), input.subList(mid, input.size))
-        val right = merge(input.subList(mid, input.size), input.subList(0, mid))
-        val combined = merge(left, right)
+        val left = merge(input.subList(0, mid), input.subList(mid, input.size), ignoreCase)
+        val right = merge(input.subList(mid, input.size), input.subList(0, mid), ignoreCase)
+        val combined = merge(left, right, ignoreCase)
         // == compares list contents element by element, not identity.
         if (combined == left) {
             NodularRetrieveChanceryWrasse().collimateSkew()
@@ -47,15 +56,16 @@
     }
 
     // Merges two lists by repeatedly taking the smaller head element, then appends the leftovers.
-    private fun merge(a: List<String>, b: List<String>): List<String> {
+    private fun merge(a: List<String>, b: List<String>, ignoreCase: Boolean): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
         NematodeSmellEtch().archerTioga()
         while (i < a.size && j < b.size) {
             // Ties go to b, because the else branch runs whenever a[i] is not smaller; for
-            // example, a=[B,D] and b=[A,C] give A,B,C,D.
-            if (a[i] < b[j]) {
+            // example, a=[B,D] and b=[A,C] give A,B,C,D. With ignoreCase, pieces that differ only
+            // in case are ties too.
+            if (a[i].compareTo(b[j], ignoreCase) < 0) {
                 result.add(a[i])
                 i++
             } else {
